getInstallationId gives callers only a String, so they cannot tell whether the id was just created, read back or obtained through recovery. A new id matters because whoever tracks this installation then sees a different one. The only hint is four separate mutable counters, which cover the whole life of the repository and may be stale on another thread. Callers should be able to take one fixed reading of all four, compare two readings, and ask for the id together with the work seen while it was obtained. Such requests may wait for each other. getInstallationId and the existing counter fields must keep working as they do.

getInstallationId is an external suspending function that returns a plain String. A caller that receives the id learns nothing about how it came to exist. For an installation id that is a real gap, because an id that was created a moment ago and an id that has been stored for months look the same, although the first one probably means that earlier records no longer match this installation.

The class already holds the raw material for an answer. createCount, readCount, saveCount and recoveryCount are public Int fields that start at zero, and the comment above them says that no Kotlin code in this class changes them. From their names and from the native setup I infer that the native steps increase them as they create, read, save and recover. I still have to check that on a device, since the meaning of everything I build here rests on it.

In their present form the counters are awkward to use. They are totals, so createCount being 1 says that an id was created at some point, not that the latest call created it. A caller who wants to know about one call has to copy four fields, call getInstallationId, read four fields again and subtract. Nothing in the class helps with that, and each caller would have to get the order and the pairing right alone.

There is also a visibility problem. The counters are ordinary fields with only @JvmField on them, so a thread that did not do the work has no guarantee of seeing the latest values. I add @Volatile to all four. The fields keep their names, their type and their initial value of zero, so code that accesses them directly continues to work. Volatile does not make a read-modify-write sequence atomic, but I only read the counters from Kotlin, and fresh reads are all that I need from it.

On top of the counters I add activity(), which copies the four values into an immutable InstallationIdActivity. The reads happen one after another, so work that is running on another thread can appear in one number and not yet in the next. I state that in the comment instead of hiding it. For a reading that serves diagnosis this is acceptable, and real atomicity would need the cooperation of whatever increments the fields.

Two readings become useful through a minus operator on InstallationIdActivity. Take a first call on a fresh repository that creates, reads and saves once each. The reading before it is 0, 0, 0, 0 and the reading after it is 1, 1, 1, 0, in the order created, read, saved, recovered. The difference is 1, 1, 1, 0, so isNewId is true and usedRecovery is false. Under the present lines the same caller gets only the String.

A later call shows why the difference matters. Suppose the counters stand at 1, 4, 1, 0 before it and at 1, 5, 1, 1 after it. Someone who looks at createCount today sees 1 and may conclude that the id is new. The difference is 0, 1, 0, 1, so isNewId is false and usedRecovery is true, which describes this call and not the history of the object. I define both properties as a simple greater-than-zero test on one number, and I deliberately avoid a single "origin" value, because a call may well try recovery and then create an id, and then both facts are worth keeping.

getInstallationIdWithActivity combines these pieces. It takes a reading, calls getInstallationId, takes a second reading and returns the id with the difference in a TracedInstallationId. I considered changing getInstallationId itself, but it is an override with a String result and an external body, so both its contract and its implementation are fixed from the point of view of this class. A separate function leaves existing callers alone. The code that constructs the repository for dependency injection needs no change either, because the constructor stays as it is.

Overlapping calls need care. If two of these calls ran at the same time and one of them created the id, both could see createCount rise and both would report a new id. I therefore run them one at a time under a Mutex, so their measuring intervals never overlap and one increase cannot be reported twice. The cost is that a second caller waits for the first, which is only a concern if obtaining the id is slow. A direct getInstallationId call is outside this lock, so its work is included when it overlaps, and the comment on the function says so.

The obvious shortcut would be to lock the existing mutex field, and I reject it. That field is nullable and is filled by the native initializer, and the native steps probably lock it while they work. A coroutines Mutex is not reentrant, so holding it around getInstallationId could make the call wait for itself forever. The new tracingMutex is private, is created by a property initializer and is used in this one function only, so it cannot be involved in such a deadlock unless the native code calls back into that function, which I have no reason to expect.

Failure and cancellation follow from withLock. If getInstallationId throws, the exception leaves withLock unchanged, the lock is released and no TracedInstallationId is produced. If the caller is cancelled while waiting or while the id is being fetched, the lock is likewise not left behind. The counter changes of a failed call are not reported by that call, but they remain in the totals that activity() returns.

Integer overflow is harmless in the subtraction. If a counter goes from Int.MAX_VALUE to Int.MIN_VALUE through one more increment, the Int difference is still 1. A negative number can only appear when the operands are swapped or come from two different repositories, and the comment on minus names the second case as a requirement. I do not reject it with an exception, because a diagnostic value should not be able to break the path that delivers the id.

Tests can start with InstallationIdActivity alone. It is a nested class without a reference to an instance, so using it does not run the companion's Loader call, and the subtraction can be checked on a plain JVM. The tests should pin the two examples above, the wrap-around case, and the fact that a reading does not change when the counters move on. An instrumented test should then confirm that a first call on empty storage reports a new id, that the next call does not, and that two simultaneous calls to getInstallationIdWithActivity report a single creation between them.

@@ -6,6 +6,9 @@
  * null. The lettered overloads each take a ContinuationImpl and return Any?, the JVM form of a
  * suspending step. While one of those steps is paused, SaveRecoveryStateContinuation keeps a
  * reference back to this class.
+ *
+ * activity and getInstallationIdWithActivity are written in Kotlin on top of that state. They read
+ * the four counters to tell what work was done for an id, and never write them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lambdas.KeyFactoryLambda
 
 public class DefaultInstallationIdRepository(
@@ -39,17 +43,23 @@
 
   /**
    * Starts at zero, and no Kotlin code in this class changes it or the three counters below.
+   * All four are volatile, because [activity] may run on a thread other than the one doing the
+   * counted work.
    */
   @JvmField
+  @Volatile
   public var createCount: Int = 0
 
   @JvmField
+  @Volatile
   public var readCount: Int = 0
 
   @JvmField
+  @Volatile
   public var saveCount: Int = 0
 
   @JvmField
+  @Volatile
   public var recoveryCount: Int = 0
 
   @JvmField
@@ -59,6 +69,12 @@
   public var mutex: Mutex? = null
 
   /**
+   * Held only by [getInstallationIdWithActivity]. It is separate from [mutex], which the native
+   * steps may lock themselves and which is not reentrant.
+   */
+  private val tracingMutex: Mutex = Mutex()
+
+  /**
    * The builder must run before the applier, because the array it returns is the state the applier
    * copies in.
    */
@@ -66,6 +82,20 @@
     val state = `$ipp_n$B5f716558`(localDataSource, recoveryDataSource, logger)
     `$ipp_n$E5f716558`(this, state)
   }
+
+  /**
+   * Copies the four counters into one value that later work does not change.
+   *
+   * The counters are read one after another, so work in progress on another thread may show up in
+   * some of them and not yet in others.
+   */
+  public fun activity(): InstallationIdActivity =
+    InstallationIdActivity(
+      created = createCount,
+      read = readCount,
+      saved = saveCount,
+      recovered = recoveryCount,
+    )
 
   public external fun a(count: Int, value: String, continuation: ContinuationImpl): Any?
 
@@ -93,7 +123,55 @@
 
   public external override suspend fun getInstallationId(): String
 
+  /**
+   * Returns the installation id together with the counter changes seen while it was obtained.
+   *
+   * Calls to this function run one at a time, so two of them never report the same work. A direct
+   * [getInstallationId] call does not wait for them, and its work is included when it overlaps.
+   */
+  public suspend fun getInstallationIdWithActivity(): TracedInstallationId =
+    tracingMutex.withLock {
+      val before = activity()
+      val installationId = getInstallationId()
+      TracedInstallationId(installationId, activity() - before)
+    }
+
   public external fun h(continuation: ContinuationImpl): Any?
+
+  /**
+   * Counter values of one repository, either since it was built or between two readings.
+   */
+  public data class InstallationIdActivity(
+    public val created: Int,
+    public val read: Int,
+    public val saved: Int,
+    public val recovered: Int,
+  ) {
+    public val isNewId: Boolean
+      get() = created > 0
+
+    public val usedRecovery: Boolean
+      get() = recovered > 0
+
+    /**
+     * The work counted since [earlier], which must be a reading of the same repository.
+     */
+    public operator fun minus(earlier: InstallationIdActivity): InstallationIdActivity =
+      InstallationIdActivity(
+        created = created - earlier.created,
+        read = read - earlier.read,
+        saved = saved - earlier.saved,
+        recovered = recovered - earlier.recovered,
+      )
+  }
+
+  /**
+   * An installation id and the work that was counted while it was obtained.
+   */
+  public data class TracedInstallationId(
+    public val installationId: String,
+    public val activity: InstallationIdActivity,
+  )
 
   public companion object {
     init {
